The two background requests in the cancelled-feedback screen share a single progress dialog field. When two requests of the fragment overlap, for example when the tab becomes visible again while a fetch is still running, the second request replaces the stored dialog. The first dialog is then never dismissed, and because it cannot be cancelled the screen stays blocked.

Each request should show and dismiss its own dialog. The "something went wrong / retry" prompt, which is copied almost line for line into both requests, should exist only once. It should still offer a retry of the request that failed, or leaving the screen.

The fragment runs two kinds of background work: AsynDataCanAppo, which fetches the cancelled feedback rows, and AsynDatadeleteall, which posts a request keyed by the user id and reloads the list on a JSON reply. Both tasks write to one outer field, progressDialog. Its own comment says each onPreExecute replaces it and onPostExecute dismisses whichever dialog was stored last.

Each onPreExecute builds a new ProgressDialog, marks it not cancelable and not cancelled on outside touch, shows it, and stores it in that shared field. Each onPostExecute starts with progressDialog.dismiss(). That pairing only works if requests never overlap.

Nothing in the fragment stops a second request from starting while one is running. loaddata simply executes a new AsynDataCanAppo. setUserVisibleHint calls loaddata every time the hint turns true once isloaded is set. So a visibility change that arrives while a fetch is still in flight probably starts a second fetch on top of it.

Here is a concrete trace. Fetch A runs and stores dialog DA. Before A finishes, fetch B starts and stores DB in the same field. A finishes first and dismisses DB. B finishes and dismisses DB again, which does nothing. DA stays on screen forever, and since setCancelable(false) and setCanceledOnTouchOutside(false) were applied to it, the user cannot get rid of it. Under the new arrangement, A holds DA and B holds DB in their own fields. A dismisses DA, B dismisses DB, and nothing is left behind.

The cause is the sharing itself, so the fix is to give each task instance its own ProgressDialog field. I name it progressDialog inside each task class. Every existing assignment in onPreExecute and every progressDialog.dismiss() in onPostExecute then binds to the task's own field without being touched, and the outer field goes away.

I prefer this over keeping the outer field and adding a "request running" check that refuses to start a second fetch. That check would change when the grid refreshes. Today a second visible hint does reload, and the last reply to arrive fills the grid. With a check, a reload could be silently dropped, or it would need queuing logic this screen has no use for.

The second weakness sits right next to the first. After a reply that fails isJSONValid, both tasks build the same AlertDialog inline, roughly thirty lines each. Each has a RETRY button that dismisses the prompt and starts a fresh task, and a Cancel button that calls getActivity().finish(). Each also sets the PleaseRetrytocontinue message, the Somethingwentwrong title and setCanceledOnTouchOutside(false).

The two copies differ only in which task the RETRY button starts. Keeping them in step is already a chore, and any change to how failures are presented would have to be made twice. This is the same dialog written twice, so I fold it into one fragment method that takes the task to run on retry.

The retry method takes an AsyncTask<String, Void, String> that has not been executed. Each caller passes a brand-new instance: new AsynDataCanAppo() from the fetch and new AsynDatadeleteall() from the other request. The positive button dismisses the prompt and calls execute() on that instance. A fresh instance keeps the rule the existing comments already state, that an AsyncTask can run only once.

Creating the instance up front is harmless. It happens in onPostExecute, on the UI thread, where an AsyncTask has to be constructed anyway. If the user picks Cancel instead, the instance is simply never executed.

I also considered passing the task class, or a boolean that picks which task to start, into the retry method. Passing the instance is simpler, fits both callers, and needs no branching. The message, title, button labels, the non-cancelable setting and the finish() on Cancel all stay exactly as today, because they move across unchanged.

For an invalid reply in the fetch, the path still runs the same way: the dialog is dismissed, the grid is set visible (that line sits before the isJSONValid check and stays), and the retry prompt appears. The comment there loses its note about the negative button, since that now lives with the method. For the other request, any valid JSON still starts a reload, and an invalid reply now hands new AsynDatadeleteall() to the same prompt.

Other comments need mending. The class header says both tasks share one progressDialog field, which stops being true, so it should say each task owns its dialog and both use one retry prompt. The comment on AsynDatadeleteall describes opening the same retry dialog with the retry repeating this request, and that stays accurate. The onPreExecute comments about the dialog blocking the screen until onPostExecute dismisses it also stay true per task. The outer field was package-private and appears to be used only inside this class, so removing it should not break other code, though that is worth confirming.

A test should pin down several things. Two overlapping fetches should leave no progress dialog showing once both complete. An empty string result from either task should show the retry prompt, and RETRY should start a new task of the same kind that failed: a fetch for the fetch, the user-id request for the other. Cancel should still finish the activity. A valid empty "SchoolJson" reply should still show ntfnd and hide the grid, which confirms that the success path did not move.

@@ -5,8 +5,8 @@
  * "SchoolJson" array of the reply into Feedback_Getset rows, then either fills the grid through
  * PastAppointment_listAdapter or shows the ntfnd text when there are no rows. A reply that is not
  * JSON opens a dialog offering retry or leaving the screen. AsynDatadeleteall posts a request
- * keyed by the user id and, on a JSON reply, runs the list fetch again; both tasks share one
- * progressDialog field.
+ * keyed by the user id and, on a JSON reply, runs the list fetch again; each task owns its own
+ * progress dialog, and both open the same retry dialog on a reply that is not JSON.
  */
 package com.example.hp.gartavan.Fragments;
 
@@ -272,12 +272,44 @@
     }
 
     /**
-     * Shared by both tasks: each onPreExecute replaces it, and onPostExecute dismisses whichever
-     * dialog was stored last.
-     */
-    ProgressDialog progressDialog;
+     * Shown by either task when its reply is not JSON: RETRY runs the given task, which must be a
+     * fresh instance since an AsyncTask can run only once, and the negative button finishes the
+     * host activity.
+     */
+    private void showRetryDialog(final AsyncTask<String, Void, String> retryTask) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setMessage(getResources().getString(R.string.PleaseRetrytocontinue))
+                .setCancelable(false).setPositiveButton(getResources().getString(R.string.RETRY),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        retryTask.execute();
+
+                    }
+                }).setNegativeButton(getResources().getString(R.string.Cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        getActivity().finish();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setTitle(getResources().getString(R.string.Somethingwentwrong));
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        alertDialog.show();
+    }
 
     private class AsynDataCanAppo extends AsyncTask<String, Void, String> {
+        /**
+         * Owned by this task alone, so a second fetch started while this one runs cannot make it
+         * dismiss the wrong dialog and leave its own on screen.
+         */
+        ProgressDialog progressDialog;
+
         @Override
         protected String doInBackground(String... params) {
             String uRl = context.getApplicationContext().getString(R.string.url);
@@ -358,31 +390,8 @@
 
 
                 // Invalid reply: RETRY starts a fresh fetch task, since an AsyncTask instance can
-                // run only once, and the negative button finishes the host activity.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                alertDialogBuilder.setMessage(getResources().getString(R.string.PleaseRetrytocontinue))
-                        .setCancelable(false).setPositiveButton(getResources().getString(R.string.RETRY),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                dialog.dismiss();
-                                new AsynDataCanAppo().execute();
-
-                            }
-                        }).setNegativeButton(getResources().getString(R.string.Cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                getActivity().finish();
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setTitle(getResources().getString(R.string.Somethingwentwrong));
-                alertDialog.setCanceledOnTouchOutside(false);
-
-                alertDialog.show();
+                // run only once.
+                showRetryDialog(new AsynDataCanAppo());
             }
 
         }
@@ -413,6 +422,11 @@
      * again, and anything else opens the same retry dialog with the retry repeating this request.
      */
     private class AsynDatadeleteall extends AsyncTask<String, Void, String> {
+        /**
+         * Owned by this task alone, like the fetch task's dialog.
+         */
+        ProgressDialog progressDialog;
+
         @Override
         protected String doInBackground(String... params) {
             String uRl = context.getApplicationContext().getString(R.string.url);
@@ -463,32 +477,8 @@
             {
 
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                alertDialogBuilder.setMessage(getResources().getString(R.string.PleaseRetrytocontinue))
-                        .setCancelable(false).setPositiveButton(getResources().getString(R.string.RETRY),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                dialog.dismiss();
-                                // A new instance is needed because an AsyncTask cannot be executed
-                                // twice.
-                                new AsynDatadeleteall().execute();
-
-                            }
-                        }).setNegativeButton(getResources().getString(R.string.Cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                getActivity().finish();
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setTitle(getResources().getString(R.string.Somethingwentwrong));
-                alertDialog.setCanceledOnTouchOutside(false);
-
-                alertDialog.show();
+                // A new instance is needed because an AsyncTask cannot be executed twice.
+                showRetryDialog(new AsynDatadeleteall());
             }
 
 
